The DES helper only works on text. Its encrypt takes a String and its decrypt always turns the plaintext back into a String using the platform default charset. Binary payloads such as keys, serialized blobs or image data therefore cannot make the round trip: bytes that are not valid text get replaced during decoding. Binary data should be encrypted to the same Base64 form and decrypted back to the exact original bytes, failing the same way the text path fails. The existing text calls must keep producing exactly what they produce today.

Today the class has two package-level entry points, `encrypt(String, String)` and `decrypt(String, String)`. Encryption takes `source.getBytes()` and hands the result to the private `encryptBytes`, which returns Base64 text. Decryption decodes the Base64 and hands it to the private `decryptBytes`, then wraps the result in `new String(result)`. The byte-level work is already there, but it sits behind private methods, and the only public way out of decryption goes through a charset conversion.

That conversion is where binary data gets damaged. Take the two bytes 0xFF 0x00. A caller who wants to encrypt them has to build a String first. With a UTF-8 default charset, 0xFF is not a valid sequence and becomes U+FFFD, so `getBytes()` later yields EF BF BD 00. Four bytes get encrypted instead of two, and decrypting gives back those four. The original pair is gone before the cipher ever runs. With the new methods, the byte overload of `encrypt` passes 0xFF 0x00 straight to `encryptBytes`, and the new byte-returning decryption hands back 0xFF 0x00 unchanged.

I want two additions. The first is an `encrypt` overload that takes a `byte[]` and delegates to `encryptBytes`. The second is `decryptToBytes(String, String)`, which decodes the Base64 and returns what `decryptBytes` gives back. The String `decrypt` then becomes a thin wrapper: it calls `decryptToBytes`, and if the result is not null it turns it into text with `new String(result)`, exactly as before. Both paths share one implementation, so they cannot drift apart.

On failure conventions, the text path returns "" for any problem, and the byte layer already signals failure with null. `decryptToBytes` should keep null, because an empty array would be a legitimate plaintext and could not be told apart from an error. It has to catch exceptions from `Base64.decode` itself, since bad Base64 throws there before `decryptBytes` is reached. Today that exception lands in the catch of `decrypt`, so moving the decode means moving the catch with it. The byte overload of `encrypt` returns "" on failure, because `encryptBytes` already does.

I am also folding the key and cipher setup into one private `createCipher(int mode, String seedKey)`. `encryptBytes` and `decryptBytes` both run the same five steps today: a `DESKeySpec` from the seed bytes, a "DES" `SecretKeyFactory`, the "DES/CBC/PKCS5Padding" cipher, the `IvParameterSpec` from "89392345", and `init`. The only difference is the mode constant. Now that binary callers will use these paths directly, a single source for that setup makes it certain that both directions build the same key and IV, which is what the header comment promises. The helper declares `throws Exception` and leaves the handling to its callers, so each keeps its own catch and its own failure value ("" or null). I am carrying the comment about `DESKeySpec` taking the first 8 bytes and throwing for a shorter seed into the helper, and rewording it because the catch now lives in the callers.

The `decrypt` body has an `os.name` check for "sunos" or "linux" whose two branches make the identical call, `decryptBytes(seedKey, Base64.decode(source, android.util.Base64.DEFAULT))`. It changes nothing, so once the decode moves into `decryptToBytes` the branch simply goes away. I considered keeping `decrypt` as it was and adding a separate byte path beside it, but that would duplicate the decode-and-decrypt sequence, and the dead branch along with it. Having `decrypt` wrap the byte path is simpler.

I also thought about replacing the default charset in `new String(result)` and `getBytes()` with an explicit one. That would change what existing ciphertext decrypts to on any platform whose default is not the same, and saved data probably depends on today's behaviour. So the text path keeps the default charset, and the header comment now notes that byte payloads skip that step entirely.

Compatibility for callers: the text entry points probably get called with typed String variables, as in `DesCipher.encrypt(seedKey, text)`, so overload resolution still picks the String version. A literal `null` as the second argument would now be ambiguous, but nothing passes a bare null there and the String path would throw on it anyway. `decrypt` keeps its outer try and still returns "" for bad Base64, a wrong seed or a padding error, so the trailing comment stays true.

Edge cases: a seed shorter than 8 bytes, such as "short", makes `DESKeySpec` throw inside `createCipher`. For encryption the catch in `encryptBytes` returns "". For decryption `decryptBytes` returns null, `decryptToBytes` passes that on, and `decrypt` returns "", the same as now. A null `source` for `decryptToBytes` makes `Base64.decode` throw, which is caught and turned into null, and `decrypt` then returns "", as before. An empty byte array encrypts to one padded block, and decrypting it gives back an empty array, not null.

Tests should check these things. A byte array containing 0xFF, 0x80 and 0x00 must come back byte-for-byte through `encrypt` followed by `decryptToBytes`. For a UTF-8 string, the ciphertext from the String overload must equal the ciphertext from the byte overload given `getBytes()` of that string, which shows the two paths share one cipher. Malformed Base64 or a wrong seed must give null from `decryptToBytes` and "" from `decrypt`. An empty array must round-trip to an empty array.

@@ -1,7 +1,8 @@
 /*
- * DES in CBC mode with PKCS5 padding, turning strings into Base64 ciphertext and back. Both
- * directions build the key from the seed's bytes and use the same IV, so only a matching seed
- * decrypts.
+ * DES in CBC mode with PKCS5 padding, turning strings or raw bytes into Base64 ciphertext and
+ * back. Both directions build the key from the seed's bytes and use the same IV, so only a
+ * matching seed decrypts. Byte payloads skip the charset conversion that the string path applies,
+ * so binary data survives the round trip unchanged.
  */
 package com.altevia.miceking.utils.common;
 
@@ -21,18 +22,32 @@
     }
 
 
+    static String encrypt(String seedKey, byte[] source)
+    {
+        return encryptBytes(seedKey, source);
+    }
+
+
+    private static Cipher createCipher(int mode, String seedKey) throws Exception
+    {
+        // DESKeySpec takes the first 8 bytes of the seed and throws for a shorter seed; callers
+        // catch that along with any cipher error.
+        DESKeySpec dks = new DESKeySpec(seedKey.getBytes());
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey key = keyFactory.generateSecret(dks);
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        IvParameterSpec iv = new IvParameterSpec("89392345".getBytes());
+        cipher.init(mode, key, iv);
+        return cipher;
+    }
+
+
     private static String encryptBytes(String seedKey, byte[] source)
     {
         try
         {
-            // DESKeySpec takes the first 8 bytes of the seed and throws for a shorter seed; that
-            // and any cipher error end in the catch, which returns "".
-            DESKeySpec dks = new DESKeySpec(seedKey.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey key = keyFactory.generateSecret(dks);
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec("89392345".getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+            // A short seed or any cipher error ends in the catch, which returns "".
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, seedKey);
             byte[] encryptedData = cipher.doFinal(source);
             // DEFAULT Base64 inserts line breaks into long output; decrypt decodes with the same
             // flag.
@@ -50,12 +65,7 @@
     {
         try
         {
-            DESKeySpec dks = new DESKeySpec(seedKey.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey key = keyFactory.generateSecret(dks);
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec("89392345".getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, seedKey);
             return cipher.doFinal(source);
         }
         catch (Exception e)
@@ -67,22 +77,27 @@
     }
 
 
+    static byte[] decryptToBytes(String seedKey, String source)
+    {
+        try
+        {
+            return decryptBytes(seedKey, Base64.decode(source, android.util.Base64.DEFAULT));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            // Bad Base64, a wrong seed and padding errors all give null; an empty array is a
+            // valid plaintext and cannot signal failure.
+            return null;
+        }
+    }
+
+
     static String decrypt(String seedKey, String source)
     {
         try
         {
-            byte[] result;
-            if (System.getProperty("os.name") != null
-                    && (System.getProperty("os.name").equalsIgnoreCase("sunos") || System
-                    .getProperty("os.name").equalsIgnoreCase("linux")))
-            {
-                result = decryptBytes(seedKey, Base64.decode(source, android.util.Base64.DEFAULT));
-            }
-            else
-            {
-
-                result = decryptBytes(seedKey, Base64.decode(source, android.util.Base64.DEFAULT));
-            }
+            byte[] result = decryptToBytes(seedKey, source);
             if (result != null)
             {
                 // Bytes become text with the platform default charset, matching getBytes in
